The armor stand tells comparators to read a special value from it instead of the normal redstone signal, but it never supplies that value. A comparator placed against a stand therefore reads nothing, however much gear is on it. Players want to detect with a comparator whether a stand is empty, partly filled or fully kitted out, for example to trigger a door or lamp when a set is hung. The output should grow with the number of occupied slots and reach full strength when every slot is filled. It should also update right away when a player puts gear on the stand or takes it off.

The block answers true from func_149740_M. Its comment says this makes comparators use getComparatorInputOverride instead of the actual signal. The class never overrides that method, func_149736_g, so the comparator probably falls back to the base Block behaviour and reads 0. The stand opts in to comparator reading and then gives a constant zero. That is the gap, and closing it is a small, self-contained feature that belongs to this block's own job.

The stand holds a sword in slot 0 and armor pieces in slots 1 to 4, going by func_149727_a. What a player wants to know is how much gear is on it, so I count occupied slots. I don't sum stack sizes, because every placement goes through func_77979_a(1), so each slot holds a single item anyway. The value is filled * 15 / slots, where slots comes from func_70302_i_. I ask the tile entity for its size rather than hard-coding 5. That keeps the formula right if the inventory ever grows, and it matches how the break handler already loops with func_70302_i_ and func_70301_a. If a stand has no slots, the method returns 0 instead of dividing by zero.

Take a stand with, probably, five slots. Say it holds a sword in slot 0 and a helmet in its armor slot. Today a comparator reads 0. With the new method it reads 2 * 15 / 5 = 6. With all five slots filled it reads 15. With only a chestplate it reads 3. An empty stand reads 0 both before and after, so nothing changes there.

I considered reusing the player-count logic of func_149709_b, but that is a different signal. It only applies to chestType 1, and it measures numUsingPlayers, not contents. The comparator value should not depend on chestType. The stand is registered with type 0, and comparator reading is switched on for every type by func_149740_M. I also keep the new method defensive about the tile entity's type. It checks instanceof and returns 0 on a mismatch instead of casting blindly. A comparator can poll at awkward moments, such as while the block is being replaced, and a ClassCastException there would be worse than a zero.

A correct value is not enough if the comparator never re-reads it. Comparators refresh when a neighbour notification arrives. The break handler already calls world.func_147453_f(x, y, z, par5), but func_149727_a changes slots without notifying anything. Whether the tile entity's slot setter marks itself dirty and notifies neighbours still has to be checked. An explicit notification is cheap and removes the doubt. I track a local boolean while handling the click. It is set in the sword branch when slot 0 is filled, in the armor branch when the matching slot is filled, and in the empty-hand branch when an item actually lands in the player's inventory and the slot is cleared. After the branches, if anything changed, I call world.func_147453_f(x, y, z, this), following the call already used in the break handler.

Some clicks change nothing: a sword click with slot 0 taken, an armor piece whose slot is occupied, or an empty hand with a full inventory. These leave the flag false and send no update, which avoids needless block updates. Clicks on the client side, or by a player who doesn't own the stand, return early as before, so they neither change slots nor notify. One subtle case is func_70441_a failing after partly absorbing a stack. The slot then still holds a non-null stack, the count of filled slots is unchanged, and skipping the notification is correct.

Other behaviour stays as it is: the ownership checks, which slots accept which items, the drop logic, and the return value of true. The comment on func_149740_M already describes the override, and it becomes accurate rather than needing a rewrite.

A test should pin down several things. An empty stand gives 0, a single sword gives 3, and a full stand gives 15 when there are five slots. The output rises and falls as a player equips and strips the stand by hand. A rejected click, such as a second sword when slot 0 is filled, leaves the comparator reading unchanged.

@@ -237,6 +237,9 @@
 			 return true;
 		}
 		
+		// Set whenever a slot changes, so comparators next to the stand are told to re-read it.
+		boolean changed = false;
+
 		// Slot 0 belongs to swords and slots 1..4 to armor; an empty hand visits all five slots.
 		if (itemstack != null && itemstack.func_77973_b() instanceof ItemSword)
         {
@@ -244,6 +247,7 @@
             {
     			if (tileEntity.func_70301_a(0) == null){
     				tileEntity.func_70299_a(0, itemstack.func_77979_a(1));
+    				changed = true;
     			}
             }
         }
@@ -256,6 +260,7 @@
                 {
         			if (i == 4 - armor.field_77881_a && tileEntity.func_70301_a(i) == null){
         				tileEntity.func_70299_a(i, itemstack.func_77979_a(1));
+        				changed = true;
         			}
                 }
         	}
@@ -268,10 +273,18 @@
 	            if (!world.field_72995_K && itemStackInSlot != null)
 	            {
 					if (player.field_71071_by.func_70441_a(itemStackInSlot))
+					{
 	                    tileEntity.func_70299_a(i, null);
+	                    changed = true;
+					}
 	            }
 	        }
 		}
+
+		if (changed)
+		{
+			world.func_147453_f(x, y, z, this);
+		}
 		return true;
     }
 
@@ -322,6 +335,34 @@
     {
         return true;
     }
+
+    /**
+     * Returns the comparator signal: 0 for an empty stand, rising in equal steps to 15 when every
+     * slot holds an item.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!(tileEntity instanceof TileEntityStandArmor))
+        {
+            return 0;
+        }
+
+        TileEntityStandArmor stand = (TileEntityStandArmor)tileEntity;
+        int slots = stand.func_70302_i_();
+        int filled = 0;
+
+        for (int i = 0; i < slots; ++i)
+        {
+            if (stand.func_70301_a(i) != null)
+            {
+                ++filled;
+            }
+        }
+
+        return slots > 0 ? filled * 15 / slots : 0;
+    }
     
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
